The step list exists to do two things: keep a cursor on the current step and drop null steps. Both are harder to read than they should be. The null rule is written in different shapes from one method to the next, one check can never fail, and some rules live only in end-of-line remarks, one of which misleads about null names. Please make each rule read plainly where it is applied and described where a maintainer looks first. Results, exceptions, messages and log output must stay exactly as they are for every caller.

The class has very little logic, and nearly all of it is about two rules: where the cursor stands and when it may move, and what happens to a null step. The behaviour is sound as far as I can tell. What is weak is the expression. A reader has to decode conditional expressions and match them with remarks at the ends of lines before seeing that the rules are simple. I want the code itself to say them, with no difference for anyone who calls it.

The null rule is the clearest case. In set it is a conditional expression choosing between get(index) and super.set. In the one-argument add it is a conditional whose first branch is the literal false. In the indexed add it is an inverted test wrapped around the real work. All three carry the same remark that null steps are ignored. I use one shape for all of them: test for null first, leave at once, then call the superclass as the last statement.

The remark also hides that the three methods do not ignore null in quite the same way. For a list of two steps, set(0, null) returns the step already at 0, while set(5, null) still throws, because get(5) checks the index. By contrast add(5, null) does nothing at all, since the index is never looked at. Both facts hold under the present lines and under the new ones, and each method gets a short description of its own result, so the difference is written down instead of having to be worked out.

The varargs form of addSteps has a check that can never fail. It returns early when names is null or has length 0, and then asks whether the length is greater than 0, which is always so by that point. I keep only the null test, because Arrays.asList would throw on a null array. An empty array needs no special case: wrapped as a list, it gives the loop nothing to visit. The method can then return the result of the Iterable form directly, since that form returns the same list object.

With values: addSteps() with no arguments passes an array of length 0. Today the first condition catches it and the list comes back unchanged. Afterwards the array is wrapped, the loop runs zero times, and the same list comes back unchanged. For two names, both versions add two steps in the given order and return the list. A null array returns the list untouched in both. The only cost is a small wrapper object in the empty case, which does not matter here.

The remark inside the loop of the Iterable form says that only non-null steps are added. That is true of the step object, but it sits beside a loop over names and invites the reading that null names are skipped. They are not: new ProgressStep(name) yields an object whatever name is, so a null name still produces a step. The description above the method already says this correctly, so I drop the remark and leave the loop as it is.

For the cursor, getNextStep tests cpsNumber + 1 >= size(), which asks the negative question and needs a worked example beside it. I give the positive question a private method, hasNextStep, and let getNextStep throw when the answer is no. With 3 steps and the cursor at 2, the present test is 3 >= 3, which is true, so it throws. The new one is 3 < 3, which is false, and its negation throws too. With the cursor at 1, 2 >= 3 is false and 2 < 3 is true, so both move on to 2.

An empty list deserves a look as well. The cursor is 0 there, so the present test is 1 >= 0 and throws NextStepException; the new one is 1 < 0, false, and throws the same thing. The debug call stays ahead of the test, so the number it logs is still the one before any move. The increment still comes after the throw, so a refused move leaves the cursor where it was. The message text does not change either.

I keep hasNextStep private. AuProgressWatcher makes the same comparison itself from getCPSNumber and size, and it could one day use a shared question. That would be a new public member and a change in another class, though, and neither is needed to make this one readable. The watcher goes on working because getCPSNumber and size give what they give now.

The field cpsNumber has its meaning split between a description above it and a remark behind it, and its start value is set in a constructor further down. I put the meaning and the start value together at the declaration and drop the assignment from the constructor. The initializer runs after the superclass constructor and before the constructor body, so the cursor is already 0 when addSteps is called, as it is today. The public getter uses the same abbreviation with no explanation, so it gets a sentence too.

Renaming the field is tempting, but I leave it. The class extends LinkedList, which is serializable, so the name of a non-transient field is part of the serialized form. Whether anything serializes such a list is something I would have to check, and a nicer name is not worth that question. A private method carries no such risk, because it does not count towards the default serial version. The class description also gains the null rule, worded for add and set only, since other inherited methods such as addFirst do not go through these overrides.

A test should pin the behaviour that has to survive. I would cover the cursor moving from 0 to 2 on three steps, the exception on the next call with the cursor still at 2, and the exception on an empty list. I would also cover add(null) returning false, set with null returning the existing step, set with null and a bad index throwing, the indexed add with null and a bad index staying silent, and addSteps with no names, a null array and a null name.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * Specified sequence of steps for <code>AuProgressWatcher</code>.
+ * Specified sequence of steps for <code>AuProgressWatcher</code>. The <code>add</code> and
+ * <code>set</code> methods ignore null steps.
  */
 public final class ProgressStepList extends LinkedList<ProgressStep> {
     /**
@@ -31,9 +32,10 @@
 
     private Direction direction;
     /**
-     * Nothing resets this index or adjusts it when steps are removed.
+     * Current progress-step number: the zero-based index of the step the cursor is on. Nothing
+     * resets this index or adjusts it when steps are removed.
      */
-    private int cpsNumber; //current progress-step number
+    private int cpsNumber = 0;
 
     public ProgressStepList(String... names) {
         this(FROM_SERVER, names);
@@ -49,7 +51,6 @@
 
     public ProgressStepList(Direction direction, Iterable<String> names) {
         this.direction = direction;
-        cpsNumber = 0;
         addSteps(names);
     }
 
@@ -63,22 +64,22 @@
         }
 
         for (String name : names) {
-            add(new ProgressStep(name)); //non-null steps are added only
+            add(new ProgressStep(name));
         }
 
         return this;
     }
 
+    /**
+     * A null array is ignored, and an empty one adds nothing. Each name is treated as in
+     * {@link #addSteps(Iterable)}.
+     */
     public ProgressStepList addSteps(String... names) {
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return this;
         }
 
-        if (names.length > 0) {
-            addSteps(Arrays.asList(names));
-        }
-
-        return this;
+        return addSteps(Arrays.asList(names));
     }
 
     public void setDirection(Direction direction) {
@@ -96,15 +97,26 @@
         return get(getCPSNumber());
     }
 
+    /**
+     * Returns the current progress-step number, counted from 0.
+     */
     public int getCPSNumber() {
         return cpsNumber;
     }
 
+    private boolean hasNextStep() {
+        // Example: with 3 steps and the cursor at 2, 2 + 1 < 3 is false, so no step is left.
+        return cpsNumber + 1 < size();
+    }
+
+    /**
+     * Moves the cursor one step forward and returns the step it is on then. When no step is left,
+     * the exception is thrown and the cursor stays where it is.
+     */
     public ProgressStep getNextStep() throws NextStepException {
         LoggerContainer.debug("[progress] getting NextStep (number: " + getCPSNumber() + ")");
 
-        // Example: with 3 steps and the cursor at 2, 2 + 1 >= 3 throws, and the cursor stays at 2.
-        if (cpsNumber + 1 >= size()) {
+        if (!hasNextStep()) {
             throw new NextStepException("Error: No next step");
         }
 
@@ -113,21 +125,41 @@
         return getCurrentProgressStep();
     }
 
+    /**
+     * A null element leaves the list unchanged and returns the element already at that index. An
+     * index out of range throws for a null element too.
+     */
     @Override
     public ProgressStep set(int index, ProgressStep element) {
-        // A null element leaves the list unchanged and returns the element already at that index.
-        return element == null ? get(index) : super.set(index, element); //null steps are ignored
+        if (element == null) {
+            return get(index);
+        }
+
+        return super.set(index, element);
     }
 
+    /**
+     * A null step is ignored, and the result is then false because the list has not changed.
+     */
     @Override
     public boolean add(ProgressStep e) {
-        return e == null ? false : super.add(e); //null steps are ignored
+        if (e == null) {
+            return false;
+        }
+
+        return super.add(e);
     }
 
+    /**
+     * A null element is ignored before the index is looked at, so a wrong index does not throw
+     * for it.
+     */
     @Override
     public void add(int index, ProgressStep element) {
-        if (element != null) {
-            super.add(index, element); //null steps are ignored
+        if (element == null) {
+            return;
         }
+
+        super.add(index, element);
     }
 }
